Burning Factoids and buying entry credits each carry their own copy of the code that builds a transfer, sends it and returns its hash. A later correction could reach only one of them. Keep that sequence in one place, with both operations behaving as they do today.

`burnToGetMilavia` and `buyEntryCredit` end with the same three statements. Each calls `service.buildDefaultTransfer` with `privateKey`, a destination, `amount.toString()`, the literal `"0"` and a map holding `"type"`, then passes the request to `service.send`, and finally returns `response.result.txHash`. Only the destination and the `MilaviaTxType` value differ. Because the rest is repeated, any correction to how the request is built or how the hash is read has to be made twice, and the two real differences are buried in long lines.

I move the sequence into a private suspend function, `sendTypedTransfer`, which takes the destination, the amount and the type. The minimum-amount check stays in `burnToGetMilavia`, since buying has no such check and should not gain one. The burn also keeps using `channel.privateToAddress(privateKey)` while the purchase keeps using `address`. The two probably give the same string, but these lines do not prove it, so I pass the destination in rather than settle on one of them. The type parameter is `Any`, which matches the value type of the existing `hashMapOf<String, Any>`, so the helper assumes nothing about how `MilaviaTxType` declares its members.

For an amount of 12000 that passes the minimum check, a burn today builds a request with `"12000"`, `"0"` and a map from `"type"` to `MilaviaTxType.BURN`. The new lines hand the same values to `buildDefaultTransfer`. A purchase of 5000 likewise still sends `"5000"`, `"0"` and `MilaviaTxType.BUY_EC` to `address`. An amount under the minimum still throws before any request is built.

The dialogs that call these two functions need no change, because both signatures and the returned hash stay as they are. A test should use a fake service to pin down the destination, amount string and type for each operation, check that the hash from the response is returned, and confirm that a rejected burn never reaches `send`.

@@ -52,9 +52,7 @@
         if (amount < minAmount) {
             throw Exception("Amount must greater than ${minAmount.fromBigInteger().movePointByPowerOfTen(-token!!.decimals).stripTrailingZeros()}")
         }
-        val request = service.buildDefaultTransfer(privateKey, channel.privateToAddress(privateKey), amount.toString(), "0", hashMapOf<String, Any>("type" to MilaviaTxType.BURN))
-        val response = service.send(privateKey, request)
-        return response.result.txHash
+        return sendTypedTransfer(channel.privateToAddress(privateKey), amount, MilaviaTxType.BURN)
     }
 
     /**
@@ -62,7 +60,14 @@
      */
     suspend fun buyEntryCredit(amount: BigInteger): String {
         // Goes to the presenter's own address, typed as an entry-credit purchase.
-        val request = service.buildDefaultTransfer(privateKey, address, amount.toString(), "0", hashMapOf<String, Any>("type" to MilaviaTxType.BUY_EC))
+        return sendTypedTransfer(address, amount, MilaviaTxType.BUY_EC)
+    }
+
+    /**
+     * Build and send a transfer marked with the given type, and return its hash
+     */
+    private suspend fun sendTypedTransfer(to: String, amount: BigInteger, type: Any): String {
+        val request = service.buildDefaultTransfer(privateKey, to, amount.toString(), "0", hashMapOf<String, Any>("type" to type))
         val response = service.send(privateKey, request)
         return response.result.txHash
     }
